When barcode detection in MlKitDetector comes back empty, nothing tells us why. A timeout looks exactly like an image without barcodes. A detection that fails while we wait, or an image file that cannot be read, says nothing about the input involved.

Please make these cases distinguishable in logcat, with the kind and size of the image and the time spent. For a timeout, also show whether the detector finished later, so the limits can be judged. Per-call result details should stay silent unless debug logging is enabled. Never write the decoded barcode text ourselves. Results and exceptions must stay the same for callers.

The weak point is the wait in detectFirebaseImage. It calls Tasks.await with the timeout, catches TimeoutException in an empty block, and returns emptyList() if the task is not complete. A completed task with no barcodes also ends in an empty list. The caller therefore gets the same value for "nothing in the image" and "the detector was too slow", and no trace is left to tell the two apart.

The distinction matters because the remedies differ. An image without barcodes needs a better picture, while a timeout needs a longer limit, a smaller image or a faster device. MLKitScannerView uses both the bitmap and the byte array entry points, and it passes its own BITMAP_DETECT_TIMEOUT for bitmaps. Someone tuning that value currently has nothing to go on.

I could make the difference part of the return type, or throw on timeout, but both would change what callers receive today. This is a diagnostic gap, so logcat is the right place for the answer. android.util.Log comes with the platform that this class already depends on, so no new dependency is needed. The three public signatures stay as they are, and only the private detectFirebaseImage takes an extra parameter.

That parameter is a short description of the input, because a bare "timed out" message is of little use when files, camera frames and bitmaps all go through one method. For a bitmap I record the width and height. For a byte array I record the dimensions, the number of bytes and the rotation value, since a buffer that does not match the declared size or a wrong rotation is a likely reason for poor detection. For a file I record its length. Building one small string per call is cheap next to running a detector.

A timeout deserves more than one message. The present comment already says that the task is not cancelled, so it can still finish after the method has returned. If I attach a completion listener at that point, the log can say how long the detection really took and how many barcodes were dropped, or that it failed in the end. That shows directly whether a longer limit would have helped. The listener only logs, so the late result still does not reach the caller. By default it runs on the main thread, so its elapsed time can be slightly too high when that thread is busy, which is acceptable for this purpose.

Take a 1280 by 720 bitmap with a timeout of 300 ms, where the detector needs 420 ms and finds one barcode. Under the present lines the caller gets an empty list and the log has no entry from this method. Under the new lines the caller still gets an empty list, but a warning says that there was no result within 300 ms for "bitmap 1280x720". A second warning follows at about 420 ms and reports one dropped barcode.

Failures need a different treatment. Tasks.await throws ExecutionException when the detection itself fails, and today that exception propagates without any mention of the input. I catch it, log it with the elapsed time and the description, and rethrow the same object, so the caller's handling is unaffected. Reading a file can also fail, in fromFilePath, before there is any task. There I catch IOException, log whether the file exists and how long it is, and rethrow it too. An interrupted wait is not a detection failure, so I let it propagate without an entry.

Normal results must not flood the log, because the byte array path is probably called for one camera frame after another. I therefore put the summary behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Warnings for timeouts and errors for failures are written without that guard, because they are the cases someone needs to find afterwards. A timeout can produce at most one warning and one late entry per call.

The summary gives the number of barcodes, the elapsed time, the raw ML Kit formats and how many barcodes have no displayValue. The last number is useful because the mapping turns a null displayValue into an empty string, after which the cause is no longer recognisable. I do not log the decoded text, since it may hold customer data and is not needed to diagnose detection. For a 640 by 480 frame of 460800 bytes with rotation 0 and one QR code, the present lines write nothing. With debug enabled, the new lines report one barcode, formats [256], zero without display value, and the frame description.

One narrow race remains. The task can complete between the timeout and the isComplete check. In that case the method carries on and uses the result, as it does now, and I keep that, so no timeout warning appears. If the task failed in that same gap, task.result throws as it does today, without an entry of its own. I time everything with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a detection is running.

The comment that says only TimeoutException is caught would become false, so it has to describe the new behaviour, and the header should mention the logging. A test should pin down that a task which never completes gives an empty list and one warning, and that an ExecutionException reaches the caller as the same instance. It should also check that completing the task late logs once without affecting the returned list, and that no message built here contains a displayValue.

@@ -1,10 +1,13 @@
 /*
  * Detects barcodes with ML Kit's Firebase vision detector and returns them as the shared Barcode
  * type. The image can be a file path, an NV21 camera frame or a Bitmap. Each public entry point
- * only wraps its input in a FirebaseVisionImage and passes it to detectFirebaseImage. That method
- * starts detection, blocks the calling thread until the timeout and maps each result's text and
- * format. Each instance creates one detector set to all formats and reuses it for every call.
+ * wraps its input in a FirebaseVisionImage and passes it to detectFirebaseImage, together with a
+ * short description of the input for the log. That method starts detection, blocks the calling
+ * thread until the timeout and maps each result's text and format. Each instance creates one
+ * detector set to all formats and reuses it for every call.
  * Because Tasks.await blocks, these methods must not run on the main thread.
+ * Timeouts and failures are logged as warnings and errors, a summary of each result only when debug
+ * logging is enabled for the tag. The messages never include the decoded text.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector.mlkit
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
@@ -21,6 +26,8 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import ru.gardetra.sbis.barcode_decl.barcodereader.Barcode
@@ -30,6 +37,8 @@
 class MlKitDetector {
 
     companion object {
+        private const val TAG = "MlKitDetector"
+
         /**
          * Wait limit in milliseconds, used by all three entry points when the caller passes no
          * timeout.
@@ -52,8 +61,13 @@
      */
     fun detectFromFile(context: Context, imagePath: String, timeout: Long = DEFAULT_TIMEOUT): List<Barcode> {
         val file = File(imagePath)
-        val image = FirebaseVisionImage.fromFilePath(context, Uri.fromFile(file))
-        return detectFirebaseImage(image, timeout)
+        val image = try {
+            FirebaseVisionImage.fromFilePath(context, Uri.fromFile(file))
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read image file (exists: ${file.exists()}, ${file.length()} bytes)", e)
+            throw e
+        }
+        return detectFirebaseImage(image, "file, ${file.length()} bytes", timeout)
     }
 
     /**
@@ -69,26 +83,56 @@
             .setHeight(size.height)
             .build()
         )
-        return detectFirebaseImage(image, timeout)
+        val source = "NV21 ${size.width}x${size.height}, ${data.size} bytes, rotation $rotation"
+        return detectFirebaseImage(image, source, timeout)
     }
 
     fun detectFromBitmap(image: Bitmap, timeout: Long = DEFAULT_TIMEOUT): List<Barcode> {
-        return detectFirebaseImage(FirebaseVisionImage.fromBitmap(image), timeout)
+        val source = "bitmap ${image.width}x${image.height}"
+        return detectFirebaseImage(FirebaseVisionImage.fromBitmap(image), source, timeout)
     }
 
-    private fun detectFirebaseImage(image: FirebaseVisionImage, timeout: Long): List<Barcode> {
+    private fun detectFirebaseImage(image: FirebaseVisionImage, source: String, timeout: Long): List<Barcode> {
+        val startedAt = SystemClock.elapsedRealtime()
         val task = detector.detectInImage(image)
-        // Only TimeoutException is caught, so control falls through to the isComplete check. Other
-        // failures of the wait, such as ExecutionException, still propagate.
+        // After a TimeoutException control falls through to the isComplete check. A failed detection
+        // is logged and rethrown. Other failures of the wait, such as an interrupt, just propagate.
         try {
             Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
-        } catch (e: TimeoutException) { }
+        } catch (e: TimeoutException) {
+        } catch (e: ExecutionException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Detection failed after $elapsed ms ($source)", e)
+            throw e
+        }
 
         // On timeout the method returns an empty list, not partial results. The task is not
-        // cancelled here.
-        if (!task.isComplete) return emptyList()
+        // cancelled here, so its late outcome is logged to show if a longer timeout would help.
+        if (!task.isComplete) {
+            Log.w(TAG, "No result within $timeout ms ($source)")
+            task.addOnCompleteListener { late ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (late.isSuccessful) {
+                    val dropped = late.result?.size ?: 0
+                    Log.w(TAG, "Late result after $elapsed ms, $dropped barcode(s) dropped ($source)")
+                } else {
+                    Log.w(TAG, "Late failure after $elapsed ms ($source)", late.exception)
+                }
+            }
+            return emptyList()
+        }
 
-        return task.result?.map { barcode ->
+        val barcodes = task.result
+        // Checked first, because camera frames can arrive many times per second.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val formats = barcodes.orEmpty().map { it.format }
+            val withoutText = barcodes.orEmpty().count { it.displayValue == null }
+            Log.d(TAG, "${formats.size} barcode(s) in $elapsed ms, ML Kit formats $formats, " +
+                "$withoutText without display value ($source)")
+        }
+
+        return barcodes?.map { barcode ->
             val displayValue = barcode.displayValue ?: ""
             // UPC-A is reported as EAN-13 with a leading zero
             if (barcode.format == FirebaseVisionBarcode.FORMAT_UPC_A) {
